Removing an alliance member from the leader's member list is fragile. Nothing stops the leader from confirming the same removal twice while the first request is still in flight. The adapter ignores list observers, so the screen cannot drop a removed member and have the list redraw. The row position sent with the request is the one the row had when it was last drawn, which may be stale by the time Yes is tapped.

The list should be able to:
- lock a member's remove button while the removal is pending;
- let the screen remove that member or unlock the button;
- redraw itself through normal observers;
- report each member's id as the row id.

Today the adapter is a bare ListAdapter. It does not extend BaseAdapter. Its registerDataSetObserver and unregisterDataSetObserver methods have empty bodies, so whatever ListView attaches to it is thrown away on the spot. That means the adapter has no way to tell the list that its rows changed. Only a fresh adapter can make the member list redraw, which is presumably what AllianceScreen does when it builds a new RemovableListAdapter from GameUtils.alliance.getPerks(). For a list whose whole purpose is letting the leader remove rows, that is the central gap.

The second weakness is in the remove flow. getView wires the remove button to an anonymous listener. That listener calls showRemoveDialog with perk.getId(), perk.getName(), the bound position and the listener field. In the dialog's BUTTON_POSITIVE case it calls ServerApi.removeAllianceMember straight away. Nothing records that a removal has been sent. Suppose the leader taps remove on the same member again before the screen refreshes, and confirms again. A second request goes out for a member who is already on the way out.

The third weakness is the position. It is whatever getView was called with when the row was last bound. The comment even states that it is captured at bind time. Once rows above the member can disappear from the list, that captured number no longer matches the member's index. The server call still receives it. I cannot tell from here exactly what ServerApi does with the position. It is probably handed back to the refresh path so the screen knows which row to drop, so a stale value is wrong either way.

My plan is to keep the adapter a plain ListAdapter and make it hold real observers. I will not switch to BaseAdapter. That would change the class's supertype and bring in behaviour I don't need. The file also already implements every ListAdapter method by hand, so keeping the observers in a small list is the change that fits it.

registerDataSetObserver will add an observer once, ignoring null. unregisterDataSetObserver will remove it. A public notifyDataSetChanged will call onChanged on a copy of the list, so an observer that unregisters during the callback cannot break the loop. I am keeping the name ListView users expect from BaseAdapter, so AllianceScreen can treat this adapter the same way.

Pending removals will live in a set of member ids rather than positions, because ids survive rows moving. When the leader confirms, the dialog first looks up the member's current index by id through a private indexOfMember helper. That helper walks items and returns -1 if the member is no longer there. If the member is gone, or its id is already in the pending set, nothing is sent. Otherwise the id goes into the set, observers are notified so the button redraws disabled, and ServerApi.removeAllianceMember is called with the freshly computed index.

If that call throws a JSONException, the stack trace is still printed as before. The id is then taken back out of the set and observers are notified again, so the leader can retry instead of facing a dead button.

Because the index is now computed when Yes is tapped, showRemoveDialog no longer needs a position parameter. It is private, so dropping that parameter affects nothing outside the file. The button's click listener will also refuse to open a dialog while the member is pending. That guards against the second tap that can land before the redraw disables the button.

In getView, the leader branch sets the button enabled unless the member's id is pending. The else branch resets it to enabled along with the visibility it already resets, because recycled rows can carry either state. I am rewriting the bind-time comment to say the id is what gets captured and the index is looked up later.

For the screen to close the loop, the adapter exposes three public methods. removeMember(id) clears the pending mark, deletes the member from items, notifies observers and returns whether a row was found. cancelPendingRemoval(id) clears the mark and notifies only if there was one. isRemovalPending(id) lets the screen ask.

One consequence needs stating. items is the very list AllianceScreen passes in, which is GameUtils.alliance.getPerks(), so removeMember also shrinks the alliance's own perk list. That is what I want: the member really has left. These calls should happen on the UI thread, like any adapter change; the refresh callback probably already arrives there, but that still has to be checked on the screen side.

A behaviour change follows from this. Until AllianceScreen is wired to call removeMember or cancelPendingRemoval, a confirmed member's button stays disabled. It is cleared when the screen builds a new adapter, which it probably does on refresh.

Row ids change too. getItemId returned 0 for every row and hasStableIds returned false. Now that rows can vanish from the middle, I will make getItemId return the member's id and hasStableIds return true, so ListView can match rows across a redraw. Member ids are unique within an alliance, which the "(#id)" text already relies on.

getCount, getItem, isEmpty, isEnabled, the counter text, the visibility rules and the dialog text ("Are you sure you want to remove " + name + "?") all stay as they are. The header comment needs updating: it says observers are dropped, and it says the row position passed to the server is the bound one. I am also adding the java.util.HashSet and java.util.Set imports.

Take an example where the player's company is 5 and owns the alliance, and the perks are ids 5, 7 and 9 at positions 0, 1 and 2. Today, tapping remove on 9 and confirming sends (9, name, 2, listener). Confirming a second time before any refresh sends the same request again, and getItemId(2) is 0. With the new lines, the first confirm sends (9, name, 2, listener), marks 9 pending and redraws that button disabled. A second confirm from an already-open dialog finds 9 pending and sends nothing, and getItemId(2) is 9.

Now say the screen calls removeMember(7) while a dialog for 9 is open. The list becomes ids 5 and 9, observers are told, and removeMember returns true. Confirming the dialog sends position 1 instead of the stale 2.

A test should cover several things:
- registered observers receive onChanged after removeMember, and unregistered ones do not;
- removeMember of an unknown id returns false but still notifies;
- a confirmed id makes isRemovalPending true until removeMember or cancelPendingRemoval;
- cancelPendingRemoval on a non-pending id does not notify;
- the position passed to ServerApi is the member's current index;
- getItemId equals the member id.

@@ -3,8 +3,10 @@
  * name, "(#id)", the tag and the revenue, with the company id view hidden. When the player's
  * company owns GameUtils.alliance, every row except the player's own replaces the counter with a
  * remove button. Tapping it opens a Yes/No dialog, and Yes calls ServerApi.removeAllianceMember
- * with the member's id, name and row position plus the RefreshListener given to the constructor.
- * All rows report themselves disabled and observers are dropped.
+ * with the member's id, name and current row position plus the RefreshListener given to the
+ * constructor. From Yes until the screen reports back through removeMember or
+ * cancelPendingRemoval, that member's remove button is disabled. All rows report themselves
+ * disabled; registered observers are told when the rows change, and row ids are the member ids.
  */
 package com.michael.next_business_tycoon_3.adapters;
 
@@ -26,7 +28,9 @@
 import com.michael.next_business_tycoon_3.classes.Perk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,6 +49,12 @@
 	 * Passed unchanged to every confirmed removal request.
 	 */
 	com.michael.next_business_tycoon_3.listeners.RefreshListener listener;
+
+	/* Observers registered by the list view, told whenever the rows change */
+	List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+	/* Ids of members whose removal has been confirmed but not yet resolved by the screen */
+	Set<Integer> pendingRemovals = new HashSet<Integer>();
 	
 	/**
 	 * Constructor
@@ -69,11 +79,26 @@
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (null != observer && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
+	}
+
+
+	/**
+	 * Tells every registered observer that the rows have changed, so the list redraws.
+	 */
+	public void notifyDataSetChanged() {
+		// Iterate over a copy, so an observer may unregister itself while being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
 	}
 
 	
@@ -101,15 +126,18 @@
 	}
 	
 	
+	/**
+	 * @return the member's id, so rows keep their identity when other members are removed
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return items.get(position).getId();
 	}
 	
 	
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	
@@ -157,21 +185,27 @@
 
 			// Remove button is shown only to the alliance leader, and not on the leader's own row
 			if ( GameUtils.alliance.getOwnerId() == GameUtils.companyId && perk.getId() != GameUtils.companyId ) {
-				// Both branches set the button and counter visibility, because a recycled row may
-				// hold the other state; GameUtils.alliance must be non-null here, or the exception
+				// Both branches set the button state and counter visibility, because a recycled row
+				// may hold the other state; GameUtils.alliance must be non-null here, or the exception
 				// is caught below and the later fields stay unset.
 				removeButton.setVisibility(View.VISIBLE);
+				// A member whose removal is already on its way cannot be removed again.
+				removeButton.setEnabled(!pendingRemovals.contains(perk.getId()));
 				order.setVisibility(View.GONE);
 				removeButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row's perk and position are captured when the row is bound, so a
-						// dialog opened later still targets that member.
-						showRemoveDialog(perk.getId(), perk.getName(), position, listener);
+						// Only the row's perk is captured when the row is bound; its position is
+						// looked up by id on confirmation, since rows above may be gone by then.
+						if (pendingRemovals.contains(perk.getId())) {
+							return;
+						}
+						showRemoveDialog(perk.getId(), perk.getName(), listener);
 					}
 				});
 			} else {
 				removeButton.setVisibility(View.GONE);
+				removeButton.setEnabled(true);
 				order.setVisibility(View.VISIBLE);
 			}
 
@@ -188,24 +222,36 @@
 
 	/**
 	 * The server call happens only after confirmation, and it receives the listener passed in, not
-	 * the field.
-	 */
-	private void showRemoveDialog(final int id, final String name, final int position, final com.michael.next_business_tycoon_3.listeners.RefreshListener refreshListener) {
+	 * the field. The member's position is taken at confirmation, and the member stays pending
+	 * until the screen calls removeMember or cancelPendingRemoval.
+	 */
+	private void showRemoveDialog(final int id, final String name, final com.michael.next_business_tycoon_3.listeners.RefreshListener refreshListener) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch ( which) {
 					// One listener handles both buttons, and which tells them apart: Yes sends the
 					// request, No does nothing more.
-					case DialogInterface.BUTTON_POSITIVE:
+					case DialogInterface.BUTTON_POSITIVE: {
+						// A member already gone or already on its way out gets no second request.
+						int position = indexOfMember(id);
+						if (position < 0 || pendingRemovals.contains(id)) {
+							break;
+						}
+						pendingRemovals.add(id);
+						notifyDataSetChanged();
 						try {
 							// A JSONException is printed and dropped, so no request goes out and
-							// the refresh listener is not called from here.
+							// the refresh listener is not called from here; the member is no
+							// longer pending, so the leader can try again.
 							ServerApi.removeAllianceMember(id, name, position, refreshListener);
 						} catch (JSONException je) {
 							je.printStackTrace();
+							pendingRemovals.remove(id);
+							notifyDataSetChanged();
 						}
 						break;
+					}
 					case DialogInterface.BUTTON_NEGATIVE:
 						break;
 				}
@@ -217,6 +263,57 @@
 	}
 
 	
+	/**
+	 * Drops the member with the given id from the list once the server has removed it, clears its
+	 * pending state and redraws the list. The list is the one given to the constructor, so it
+	 * shrinks as well.
+	 *
+	 * @return true if a row with that id was found and removed
+	 */
+	public boolean removeMember(int id) {
+		pendingRemovals.remove(id);
+		int position = indexOfMember(id);
+		if (position >= 0) {
+			items.remove(position);
+		}
+		notifyDataSetChanged();
+		return position >= 0;
+	}
+
+
+	/**
+	 * Re-enables the remove button of a member whose removal did not go through.
+	 */
+	public void cancelPendingRemoval(int id) {
+		if (pendingRemovals.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * @return true while a confirmed removal of the member with the given id awaits the screen
+	 */
+	public boolean isRemovalPending(int id) {
+		return pendingRemovals.contains(id);
+	}
+
+
+	/**
+	 * @return the current position of the member with the given id, or -1 if it is not listed
+	 */
+	private int indexOfMember(int id) {
+		if (null != items) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
 	/* Nothing to implement for now */
 	@Override
 	public void onClick(View v) {
